When an ObserverCallback of kind 1 receives a second EntryMap, it always copies it over the checkout dialog's stored result. Keys that repeat lose their earlier value, and keys missing from the newer map stay on from the earlier one. A screen that wants each reading to stand alone, or wants the first value for a key to win, cannot have it.

Let whoever creates the observer choose between today's merge, keeping values already stored, and showing only the latest map. Existing callers must keep today's behaviour without being touched, and the other kinds should be unaffected.

The kind 1 branch takes the stored result from RfidResultObserver and has exactly one rule for combining it with a new map. If nothing is stored, the incoming EntryMap becomes the result. Otherwise current.entries.putAll(map.entries) runs, and the dialog is refreshed afterwards in either case. That single putAll call decides two questions at once, and the code that creates the observer has no say in either of them.

The first question is what happens to a key that is in both maps, and putAll answers that the newer value wins. The second is what happens to a key that is only in the stored map, and there the old value survives. The second answer is the more awkward one, because entries from two readings can end up side by side in one result. That suits a reading that arrives in pieces, but not one where every map is complete in itself.

A small example shows the difference. Suppose the stored entries are a=1 and b=2, and the next map holds b=3 and c=4. Today the result is a=1, b=3, c=4, and no other outcome is possible. With the choice in place, the default still gives a=1, b=3, c=4. Keeping stored values gives a=1, b=2, c=4, and replacing gives only b=3 and c=4.

I make the choice a third constructor parameter, entryMerge, typed as a nested enum with OVERWRITE, KEEP_STORED and REPLACE. The class already selects its behaviour through kind, so adding kinds 2 and 3 for the new rules looks tempting. That would be wrong here, because every kind other than 0 and 1 falls to the reader branch, and an existing caller may pass any such number to reach it. A Boolean is also too narrow, since there are three sensible outcomes, and two flags would allow a combination that means nothing.

The default is OVERWRITE, so a two-argument construction behaves as it does now. ResidingRelativesListener creates its observer as ObserverCallback(adapter, 0), and that call keeps compiling and never reaches the merge code. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller there may be would otherwise stop compiling.

For KEEP_STORED I test containsKey before writing each incoming entry. A putIfAbsent call would be shorter, but it treats a key that is present with a null value as absent and fills it in. I want presence of the key to decide, so that a stored null counts as stored. The standard Map.putIfAbsent also needs a newer Android API level than containsKey does, and I would have to check the app's minimum before relying on it. If the same map object is delivered again, every key is already there, so the loop writes nothing while it iterates.

For REPLACE I assign the incoming map to bindings.result rather than clearing the stored entries and copying into them. The first map is stored as is, so the stored object is the very one that was delivered to the observer. Clearing it would empty an object that the sender may still hold. It would go wrong altogether if the same instance came in twice, because clearing the stored entries would clear the incoming ones as well. Assignment has neither problem. The one thing to know is that the stored object's identity changes with each map, so code that keeps its own reference to an earlier result would not follow along. I have to check whether anything does that before a screen adopts this mode.

A null map needs a clear answer in every mode. Today it leaves the stored result alone and still refreshes the dialog, and I keep that for REPLACE too, because null carries no reading that could take the old one's place. An empty map is different. Under REPLACE it becomes the result, so the earlier entries disappear, while under the other two modes it changes nothing. I state the null rule in the comment above the merge so that nobody has to work it out from the nesting.

The comments need care as well. The one in the branch says that later maps are copied into the first object with putAll, which is only true for OVERWRITE once there is a choice, so I reword it. The description at the top of the file should mention the new parameter and say that the other kinds ignore it.

Tests should deliver the two maps from my example in each mode and compare the resulting entries. They should also cover the first map being stored as the same instance, a null map after a stored result, and an empty map under REPLACE. One more case should pin that KEEP_STORED leaves a stored null value alone, and another that a two-argument observer still overwrites.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer whose behaviour is picked by kind. Kind 0 replaces a RelativesAdapter's
  * list and redraws it. Kind 1 merges an EntryMap into a checkout dialog's stored result and
- * refreshes the dialog. Any other kind drives an MdlReadActivity's screen from the reader state.
+ * refreshes the dialog; entryMerge picks how the two are combined, and the other kinds ignore it.
+ * Any other kind drives an MdlReadActivity's screen from the reader state.
  * target and value are cast to the types each branch expects, so a mismatched pairing throws
  * ClassCastException on the first change.
  */
@@ -19,9 +20,10 @@
 import com.ralnevio.documentreader.api.ReaderSession
 import com.miterel.biometricselfenrolment.domain.model.Relative
 
-class ObserverCallback(
+class ObserverCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val entryMerge: EntryMerge = EntryMerge.OVERWRITE
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -37,15 +39,31 @@
                 val dialog = target as CheckoutDialogScreen
                 val map = value as EntryMap?
                 val bindings = RfidResultObserver.from(dialog)
-                // A null map leaves the stored result as it is but still refreshes the dialog. The
-                // first non-null map is stored as is, and later maps are copied into that same
-                // object, with putAll overwriting entries whose keys repeat.
+                // A null map leaves the stored result as it is but still refreshes the dialog,
+                // whichever entryMerge is set. The first non-null map is stored as is, and
+                // entryMerge decides what later maps do to it.
                 if (map != null) {
                     val current = bindings.result
                     if (current == null) {
                         bindings.result = map
                     } else {
-                        current.entries.putAll(map.entries)
+                        when (entryMerge) {
+                            EntryMerge.OVERWRITE -> current.entries.putAll(map.entries)
+                            EntryMerge.KEEP_STORED -> {
+                                // containsKey rather than a null check, so that a key stored with
+                                // a null value also counts as stored.
+                                for ((key, entry) in map.entries) {
+                                    if (!current.entries.containsKey(key)) {
+                                        current.entries[key] = entry
+                                    }
+                                }
+                            }
+                            EntryMerge.REPLACE -> {
+                                // The stored object may still be held by whoever delivered it, so
+                                // it is swapped out and not cleared.
+                                bindings.result = map
+                            }
+                        }
                     }
                 }
                 dialog.refresh()
@@ -115,4 +133,19 @@
             }
         }
     }
+
+    /** How kind 1 combines a newly delivered EntryMap with the result the dialog already stores. */
+    enum class EntryMerge {
+        /** Copies every new entry into the stored result; the new value wins when a key repeats. */
+        OVERWRITE,
+
+        /** Copies only entries whose key is not stored yet; the stored value wins otherwise. */
+        KEEP_STORED,
+
+        /**
+         * Stores the new map in place of the old one, so entries it lacks disappear. An empty map
+         * therefore leaves an empty result.
+         */
+        REPLACE
+    }
 }
